The subject cleaner silently deletes every emoji and other four-byte character, and any stray surrogate half, once the filter has changed a subject. An issue summary such as "Build 😀 fixed" ends up as "Build  fixed", and nothing in the stored text shows that something was there. Deployments should be able to supply a marker text that takes the place of each removed character, and the description shown to users should mention it. With no marker set, the task must behave exactly as it does now. A marker containing four-byte characters of its own makes no sense and should be refused.

Today `filterHeader` passes the subject through `CharTypeFilter.filterText`. If the result differs from the original, it walks the filtered text one char at a time and keeps only the chars for which `Character.isSurrogate` is false. Both halves of a valid pair vanish, and so does a lone high or low surrogate. When the filter leaves the subject untouched, the original string is returned as it is, surrogates included. That gap is a separate matter, and I am leaving it alone.

The problem is that removal is the only outcome. The header comment and the method javadoc both state this, and the inline comment gives the example: "Hi", a space and one emoji is five chars and comes out as "Hi " of length three. The reader of the issue cannot tell that a character was dropped. When it sits between words it can also leave a doubled space that looks like a typo. What I want is an optional replacement text, so that each removed character leaves a marker, while the default stays pure removal.

The task has no working configuration path to use. `getDefaultConfig` returns null in both overloads, and the only config-related types the file touches are `IJEMHRuntimeConfig` and `ConfigField`, which it passes around without ever calling into them. Building config fields would mean guessing at an API this class never uses. So I make the option a property of the task instance. I add a constructor that takes the replacement, plus a getter for it. I also add an explicit public no-argument constructor that delegates with null, so anything that creates the task the way it does now gets identical behaviour. The instance stays immutable, which matters because one task object probably serves many mails. I also add a public constant holding U+FFFD, the Unicode replacement character. It lies in the Basic Multilingual Plane and takes three bytes in UTF-8, so it is a safe ready-made choice for a database column that only accepts three-byte characters.

Once a replacement exists, a char-by-char loop is no longer enough. If I appended the marker for each surrogate char, one emoji would produce two markers. So I change the loop to step by code point. A high surrogate followed by a low surrogate counts as one removed character and advances the index by two. A lone surrogate of either kind counts as one character on its own and advances by one. Every other char is copied and advances by one. When no replacement is set, this produces exactly the same string as the old loop, because every surrogate char still disappears and nothing else changes. I considered `codePointAt` and `Character.charCount` instead. The explicit pair check reads more plainly next to the existing `isSurrogate` call and treats lone halves in an obvious way.

The replacement must not bring back what the task exists to remove. The new constructor therefore scans the given text and throws `IllegalArgumentException` if any char in it is a surrogate. Null and the empty string are both stored as null, meaning "drop", so an empty marker cannot behave differently from no marker at all.

Reporting needs attention. The old condition compares only lengths, and the comment above it admits that a change which keeps the length goes unreported. With a one-char replacement, a lone surrogate becomes one marker char and the length stays the same, so the report would miss a real removal. I keep a count of removed characters in `filterHeader`, declared next to `ret` so that it is still in scope at the report. The report now fires when that count is above zero or when the lengths differ, and the message text stays as it is. Without a replacement, any removal already shortened the string, so the new clause only matters in the odd case where `filterText` made the text longer by exactly as much as the removal took away. Reporting there is correct anyway. I rewrite the comment to say what the condition now checks.

Consider a subject that `filterText` alters and hands back as "Hi 😀", five chars. Under the present lines, and under the new lines with no replacement, the result is "Hi " of length three, one character is counted, and the report fires. With U+FFFD as the replacement, the result is "Hi " followed by U+FFFD, length four, with one marker rather than two, and the report still fires. Now take a filtered "A", a lone high surrogate, then "B". With no replacement the result is "AB", exactly as before. With U+FFFD it becomes "A", the marker, "B", three chars long. The old length test alone would say nothing if the original were also three chars; the removal count now makes sure it is reported.

`getDescription` is the text users see for the task. When a replacement is set it appends a clause naming the marker. Without one it returns the present sentence unchanged, with its existing wording and spacing.

The comments have to follow the code. The file header says every surrogate char is dropped, the method javadoc says the surrogates are removed, and the inline example describes only dropping. I rewrite each to cover the replacement and the counting by code point, keeping the "Hi" example and its numbers, which still hold for the default case.

Tests should pin down several things. The no-argument constructor and the null or empty replacement must give byte-for-byte the old output for pairs, lone high surrogates and lone low surrogates. A pair must yield exactly one marker. A high surrogate at the very end of the string must not be paired with anything past the end, since the index check guards that. A replacement containing an emoji must throw from the constructor. A subject that `filterText` leaves unchanged must still be returned untouched. The report must fire for a lone surrogate replaced by a one-char marker. Finally, `getDescription` must return the original sentence when no replacement is set.

Nothing outside the file has to change. Existing callers construct and use the task exactly as before, `getKey` and `getName` are untouched, and no new imports are needed, because `IllegalArgumentException` and the `Character` methods come from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Pre-processing task that cleans only the Subject header. The subject goes through
- * CharTypeFilter.filterText, and if that changes it, every UTF-16 surrogate char is then dropped,
- * so characters outside the Basic Multilingual Plane (four bytes in UTF-8) are removed.
+ * CharTypeFilter.filterText, and if that changes it, every character outside the Basic Multilingual
+ * Plane (four bytes in UTF-8) and every lone UTF-16 surrogate is then removed. By default they are
+ * dropped; a replacement text can be given so that each one leaves a visible marker instead.
  */
 package com.rentavan.jira.emh.module.preproctask;
 
@@ -15,6 +16,41 @@
 import java.util.Set;
 
 public class MysqlSubjectCleanTask extends AbstractMailHeaderPreProcTask {
+	
+	/** The Unicode replacement character, safe where only three-byte UTF-8 can be stored. */
+	public static final String DEFAULT_REPLACEMENT = "\uFFFD";
+	
+	/** Text put in place of each removed character, or null to drop them outright. */
+	private final String replacement;
+	
+	/**
+	 * Creates a task that drops supplementary characters and lone surrogates without a trace.
+	 */
+	public MysqlSubjectCleanTask() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a task that puts the given text in place of each removed character. Null or an empty
+	 * string drops them, as the no-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if the replacement itself holds a surrogate char
+	 */
+	public MysqlSubjectCleanTask(String replacement) {
+		
+		if (replacement != null) {
+			for (int i = 0; i < replacement.length(); i++) {
+				if (Character.isSurrogate( replacement.charAt( i ) )) {
+					throw new IllegalArgumentException("Replacement must not contain surrogate chars: " + replacement);
+				}
+			}
+		}
+		this.replacement = (replacement == null || replacement.isEmpty()) ? null : replacement;
+	}
+	
+	public String getReplacement() {
+		return replacement;
+	}
 	
 	@Override
 	public Set<String> getHeadersHandled() {
@@ -33,12 +69,14 @@
 
 	/**
 	 * Returns null for a null subject. Otherwise it returns either the original string as is or
-	 * the filtered text with its surrogates removed.
+	 * the filtered text with its surrogates removed, each supplementary character or lone surrogate
+	 * giving way to the replacement text when one is set.
 	 */
 	@Override
 	public String filterHeader(String header, String originalSubject, IJEMHRuntimeConfig config, List<ConfigField> taskConfig) {
 		
 		String ret = null;
+		int removed = 0;
 		
         if (originalSubject != null) {
         
@@ -50,12 +88,29 @@
             
                 StringBuilder sb = new StringBuilder();
                 
-                for( int i = 0; i < decodedSubject.length(); i++ ) {
+                int i = 0;
+                
+                while (i < decodedSubject.length()) {
                     
-                	// Both halves of a pair are dropped: "Hi", a space and one emoji is five chars
-                	// and comes out as "Hi " of length three.
-                	if (!Character.isSurrogate( decodedSubject.charAt( i ) )) {
-                        sb.append( decodedSubject.charAt( i ) );
+                    char c = decodedSubject.charAt( i );
+                    
+                	// A valid pair counts as one character and both halves go: "Hi", a space and one
+                	// emoji is five chars and comes out as "Hi " of length three, or as "Hi " and one
+                	// replacement when one is set. A lone surrogate counts as one character on its own.
+                    if (Character.isSurrogate( c )) {
+                        if (Character.isHighSurrogate( c ) && i + 1 < decodedSubject.length()
+                                && Character.isLowSurrogate( decodedSubject.charAt( i + 1 ) )) {
+                            i += 2;
+                        } else {
+                            i++;
+                        }
+                        removed++;
+                        if (replacement != null) {
+                            sb.append( replacement );
+                        }
+                    } else {
+                        sb.append( c );
+                        i++;
                     }
                 }
                 
@@ -64,8 +119,9 @@
             	ret = originalSubject;
             }
             
-            // Only lengths are compared, so a change that keeps the length is not reported.
-            if (ret.length() != originalSubject.length()) {
+            // A removal is reported even when the replacement keeps the length unchanged, as it
+            // does for a lone surrogate; other length changes are reported as before.
+            if (removed > 0 || ret.length() != originalSubject.length()) {
             	getReport().addMessage("Pre-Processing Tasks", "[" + getName() + "] removed some chars, subject is now: " + ret);
             }
         }
@@ -94,7 +150,11 @@
 	}
 
 	public String getDescription() {
-		return "Removes 4-byte characters from  encoded email subjects which can cause failures when saving to MySQL databases";
+		String description = "Removes 4-byte characters from  encoded email subjects which can cause failures when saving to MySQL databases";
+		if (replacement != null) {
+			description += ", putting \"" + replacement + "\" in place of each";
+		}
+		return description;
 	}
 
 	public String getWiki() {
